The user profile stores when the third-party login happened and until when it is valid, but only as two raw numbers. Every caller that wants to know whether that login has run out, how much time is left, or how long it lasts has to redo the arithmetic itself. Because the constructor never checks the order of the two dates, such ad hoc code can get negative results. The profile should answer these questions itself, in the same unit the dates are stored in, and never report a negative duration.

The class is an immutable holder of twelve fields. Two of them, mUiThirdLoginDate and mUiThirdExpire, describe the life of the third-party login. Today they come back unchanged through getUiThirdLoginDate and getUiThirdExpire, and nothing in the class interprets them. The constructor's comment says outright that the dates are stored without checking that the expiry is later than the login. So a profile can carry an expiry of 0 next to a real login time, and nothing stops that.

The class is what callers get back from getUserInfoCipher(String userId) on the engine. Whoever holds one and wants to decide whether the third-party session is still usable has to subtract and compare the two longs by hand. That is exactly the kind of logic that belongs next to the data it reads. Since the object is immutable, the answer depends only on the stored fields and the moment being asked about.

I want three small queries. The first gives the length of the third-party login, from the login date to the expiry. The second says whether the login has run out at a given moment. The third says how much time is left at that moment. All three work in whatever unit the two dates are stored in. I deliberately do not assume milliseconds or seconds, because nothing in these lines says which it is.

For the same reason, the moment is passed in as a parameter, now, rather than read from System.currentTimeMillis() inside the class. Reading the clock internally would force a unit on the stored data, and the dates might be seconds. It would also make the object's answers depend on hidden state, which sits badly with a final class whose only job is to hand back what it was given. Passing now in also keeps the queries trivially testable.

On edge cases: I count the expiry moment itself as expired, so the check is now >= mUiThirdExpire. With that rule, the time left is exactly 0 at the boundary and never negative. The length query guards the reversed case the constructor comment warns about. When the expiry is not later than the login, it returns 0 instead of a negative span. Take login 1000 and expiry 4600. The span is 3600, and at now 2000 the login is not expired with 2600 left. At now 4600 it is expired with 0 left. Take login 1000 and expiry 0. The span is 0 rather than -1000, and any now of 0 or more counts as expired. Only absurdly distant dates could overflow the subtraction, and stored login times do not reach that range.

Nothing existing changes. The constructor, the twelve getters and toString stay as they are, and the engine's getUserInfoCipher still returns the same object. The new methods sit beside the getters they build on: the span query after getUiThirdLoginDate, and the expiry and remaining queries after getUiThirdExpire. Their names follow the getUi prefix, with an is form for the boolean. The remaining query reuses the expiry check, so the boundary rule lives in one place.

Two comments need mending so they stay true. The class header says the getters return the fields unchanged. That is still right, but it should mention that a few queries now interpret the login dates. The constructor comment about unchecked date order should point out that the span query reports such a pair as 0. That way a reader of the constructor is not surprised by the clamp.

A test should pin down several things. The span for ordered dates is their difference. The span for equal or reversed dates is 0. The expiry check is false one unit before the expiry and true at it. The time left counts down to 0 and stays there once the expiry has passed. A profile built with an expiry of 0 should report expired and 0 left for any non-negative now.

@@ -1,7 +1,9 @@
 /*
  * Immutable user profile combining local fields with third-party login data: an id, a token, a
  * login time, an expiry time and an appendix. Its uuid identifies the object. The constructor sets
- * all twelve fields once, and the getters return them unchanged.
+ * all twelve fields once, and the getters return them unchanged. A few queries on top of the
+ * getters tell how long the third-party login lasts, whether it has run out at a given moment and
+ * how much of it is left, always in the unit the two dates are stored in.
  */
 package com.lormetec.ctb.gen;
 
@@ -48,7 +50,8 @@
     /**
      * Twelve positional arguments map in order onto the twelve fields. Every string argument is
      * kept as given, null included, and the long dates are stored without checking that the expiry
-     * is later than the login.
+     * is later than the login. The login span query reports such a reversed pair as 0 instead of a
+     * negative value.
      */
     public CipherUserInfo(long UiId, String UiName, String UiPortrait, String UiPhone, String UiPsw, long UiUserType, String UiThirdId, String UiThirdToken, long UiThirdLoginDate, long UiThirdExpire, String UiThirdAppendix, String UiUuid)
     {
@@ -111,9 +114,39 @@
         return mUiThirdLoginDate;
     }
 
+    /**
+     * Length of the third-party login, from login time to expiry, in the unit the two dates are
+     * stored in. An expiry that is not later than the login gives 0 rather than a negative span.
+     */
+    public long getUiThirdValidSpan()
+    {
+        if (mUiThirdExpire <= mUiThirdLoginDate) {
+            return 0;
+        }
+        return mUiThirdExpire - mUiThirdLoginDate;
+    }
+
     public long getUiThirdExpire()
     {
         return mUiThirdExpire;
+    }
+
+    /**
+     * Whether the third-party login has run out at the moment {@code now}, given in the same unit
+     * as the stored dates. The expiry moment itself already counts as expired.
+     */
+    public boolean isUiThirdExpired(long now)
+    {
+        return now >= mUiThirdExpire;
+    }
+
+    /**
+     * Time left of the third-party login at the moment {@code now}, in the unit of the stored
+     * dates, or 0 once it has expired.
+     */
+    public long getUiThirdRemaining(long now)
+    {
+        return isUiThirdExpired(now) ? 0 : mUiThirdExpire - now;
     }
 
     public String getUiThirdAppendix()
